The ad proxy is all-or-nothing today. Once an app id is configured, both the rewarded video and the interstitial format are live. The only way to turn ads off is to remove the app id, which disables everything. Some apps integrate only one of the two formats, or need to pause one of them without a new build.

Two optional SDK parameters should let each format be switched off on its own. They should be named in the same way as the existing app id and key parameters. When a parameter is absent, nothing should change for apps that are already configured.

Right now `onApplicationCreate` reads the app id and app key from `SDKParams` and sets `isOpen` only from whether the app id is empty. `initComplete` fetches both `RewardVideoAdModel` and `InterstitialAdModel` whenever `isOpen` is true. Each show method forwards to its model under the same single `isOpen` check. So there is exactly one switch, and it can only be flipped by removing the app id, which also skips the SDK initialization altogether. An integration that wants rewarded videos but not interstitials has no way to say so.

I want one boolean per format, `rewardOpen` and `interstitialOpen`, read from two new parameters. The keys follow the existing `AD_TopOn_APPID` / `AD_TopOn_APPKEY` naming with a `_REWARD_OPEN` and `_INTERSTITIAL_OPEN` suffix. These are new keys, so nothing already stored or sent changes meaning. The important property is the default. A missing or empty value must mean "on", so every app configured today keeps both formats.

For parsing, I only accept `"false"` (ignoring case) or `"0"` as "off", after trimming spaces. Anything else, including `"no"` or a typo, leaves the format on. Failing open here matches the current behaviour, where no such switch exists and both formats always run. An accidental value should not silently kill revenue. I put this in a small private helper, `readSwitch`, so the two keys cannot drift apart in how they are read. `TextUtils.isEmpty` already handles a null result from `params.getString`, the same way the app id check relies on it. Because the helper reads `params`, the comment claiming that field is only read inside `onApplicationCreate` becomes false, and I correct it.

The switches are read right after the app key, before the empty-app-id early return. On that path they are harmless, because `isOpen` is false and every show call is dropped anyway. Reading them there keeps the fields set the same way on both paths. The SDK initialization itself stays unconditional once an app id is present. I deliberately do not skip `ATSDK.init` when both formats are off. The app id is still the master switch, and keeping init tied to it alone avoids a third state with its own surprises. The final log line gains both switch values so a misconfiguration shows up in the same place `isOpen` is logged.

In `initComplete` I only fetch the singleton model of a format that is enabled, so a disabled format never touches its model at all. Each show method then checks `isOpen` together with its own switch. One alternative would be to let the models load and only refuse in the show methods. But not creating the model is the clearer meaning of "format off" and costs nothing. Another alternative is a single string listing enabled formats. That would be a new mini-format to parse, while two booleans in the existing flat parameter style are simpler for integrators.

A disabled format behaves exactly like a closed proxy. The request is dropped and the listener is never called. That is a known property of the closed path already, and I keep it rather than inventing callbacks here. The existing comment about the interstitial model being null before `initComplete` stays true. The class header comment needs rewriting, because it says both models are fetched and that show calls depend only on the proxy being open.

Some examples. With an app id set and neither new parameter present, both switches read true. `initComplete` fetches both models and `showRewardFullScreenVideoAd` forwards to `showRewardVideoAd`, as it does today. With the interstitial parameter set to `" 0 "`, the trimmed value is `"0"`, so `interstitialOpen` is false. `interstitialAd` is never fetched, and `showInteractionAd` returns without doing anything. Today the same configuration would still show interstitials, since the key is ignored. A value of `"FALSE"` also turns a format off, and `"yes"` or `"no"` leaves it on.

A test should pin the default-on behaviour for a missing key and for an empty string. It should check that `"false"` in any case, and `"0"` with surrounding spaces, turn a format off. It should confirm that other strings keep it on. It should also verify that switching one format off leaves the other one forwarding normally. Finally, an empty app id should still close everything regardless of the switches.

@@ -1,10 +1,11 @@
 /*
  * Reads the TopOn app id and key from the SDK parameters when the application is created, marks
- * the proxy open only when an app id is present, and initializes the ATSDK in that case.
- * initComplete then fetches the shared reward-video and interstitial models, and the two show
- * methods forward requests to them only while the proxy is open. The calls must come in that
- * order: onApplicationCreate, then initComplete, then any show call. The lifecycle hooks do
- * nothing.
+ * the proxy open only when an app id is present, and initializes the ATSDK in that case. Two
+ * optional parameters can switch the reward-video and interstitial formats off one by one; a
+ * missing value keeps a format on. initComplete then fetches the shared model of each enabled
+ * format, and each show method forwards requests to its model only while the proxy is open and
+ * that format is enabled. The calls must come in that order: onApplicationCreate, then
+ * initComplete, then any show call. The lifecycle hooks do nothing.
  */
 package com.obtazo.component.topon;
 
@@ -38,16 +39,25 @@
     private RewardVideoAdModel rewardVideoAd;
     private InterstitialAdModel interstitialAd;
 
+    /**
+     * Per-format switches read in onApplicationCreate. They only matter while isOpen is true; a
+     * disabled format drops its show requests just like a closed proxy does.
+     */
+    private boolean rewardOpen = true;
+    private boolean interstitialOpen = true;
+
     private Map<String, String> map = new HashMap<String, String>();
     private SDKParams params;
 
 
     @Override
     public void onApplicationCreate() {
-        // Kept in a field, but only read inside this method.
+        // Kept in a field so that readSwitch can read it as well.
         params = AppInfo.getInstance().getSDKParams();
         appId = params.getString("AD_TopOn_APPID");
         String appKey = params.getString("AD_TopOn_APPKEY");
+        rewardOpen = readSwitch("AD_TopOn_REWARD_OPEN");
+        interstitialOpen = readSwitch("AD_TopOn_INTERSTITIAL_OPEN");
 
 
         isOpen = true;
@@ -76,7 +86,21 @@
         ATSDK.integrationChecking(AppInfo.getInstance().getApplication());
         ATSDK.init(AppInfo.getInstance().getApplication(), appId, appKey);
 
-        L.i("TopOn: " + appId + "   isOpen = " + isOpen);
+        L.i("TopOn: " + appId + "   isOpen = " + isOpen
+                + "   rewardOpen = " + rewardOpen + "   interstitialOpen = " + interstitialOpen);
+    }
+
+    /**
+     * Reads an on/off switch from the SDK parameters. A missing or empty value keeps the format
+     * enabled; only "false" (any case) or "0", ignoring surrounding spaces, turns it off.
+     */
+    private boolean readSwitch(String key) {
+        String value = params.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
 
@@ -85,10 +109,15 @@
 
         if (isOpen) {
 
-            // Both models are shared singletons, and they stay null unless the proxy is open.
-            rewardVideoAd = RewardVideoAdModel.getInstance();
+            // Both models are shared singletons, and each stays null unless the proxy is open and
+            // its format is switched on.
+            if (rewardOpen) {
+                rewardVideoAd = RewardVideoAdModel.getInstance();
+            }
 
-            interstitialAd = InterstitialAdModel.getInstance();
+            if (interstitialOpen) {
+                interstitialAd = InterstitialAdModel.getInstance();
+            }
 
         }
     }
@@ -96,14 +125,14 @@
     @Override
     public void showInteractionAd(String loc, String tag, ADVideoProxyListener.InteractionListener interactionListener) {
         // If initComplete has not run yet, the interstitial model is still null at this point.
-        if (isOpen) {
+        if (isOpen && interstitialOpen) {
             interstitialAd.showInterstitialAd(loc,tag,interactionListener);
         }
     }
 
     @Override
     public void showRewardFullScreenVideoAd(String loc, String tag, ADVideoProxyListener.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener) {
-        if (isOpen) {
+        if (isOpen && rewardOpen) {
             rewardVideoAd.showRewardVideoAd(loc,tag,fullScreenVideoAdInteractionListener);
         }
     }
